When a rule in the runtime values test breaks, the failure says almost nothing. Most assertions carry no message, so a report shows only "expected:<> but was:<bc>" with no word of which function, input or position was checked. The non-JSON loop reports only the raw input text. The past-the-end check fails with a bare AssertionError. The date-time subtraction fails with a ClassCastException if the result is not a duration. Every check should state the rule it guards and the input it used, so a failure can be read without opening the test.

The test calls the runtime's string, JSON, date and operator functions directly and pins down the behaviour the app relies on: 1-based positions, empty results for missing fields, raised errors for bad input, and round trips of durations and date-times through their string form. The checks are sound. What is weak is what a failure says. Almost every assertEquals, assertTrue and assertFalse is the message-less overload. When one breaks, JUnit prints only the two values it compared.

Many of those values look alike. stringsAreOneBasedAtTheirEdges has four assertions that expect the empty string, and the next test a fifth: extraireChaine(0), extraireChaine(4), gauche with -1, milieu from 4 and, in the next test, extraitChaine for field 2. If the runtime starts returning "a" for position 0, the report reads expected:<> but was:<a>. A stack trace line number is the only hint of which of those rules broke. The same is true of the 0 and 1 results of position.

The error paths are weaker still. The non-JSON loop calls fail(texte), so a parser that starts accepting "{} trailing" reports just "{} trailing". It does not say that parsing returned when it should have raised. The past-the-end check calls fail() with no argument. The runner then shows an AssertionError with a null message, which says nothing about get(3) on a two-element array. The last line of the duration test casts the result of relu.opMoins(debut) straight to WDDuree. If the runtime ever returns another type for a date-time difference, the test dies with a ClassCastException from inside an expression, not with an assertion that names the expectation.

So the aim is for each check to carry its own explanation. Each message names the function or operator, the input it was given, and where it helps, why the expected value follows. For the string edges that means messages such as "extraireChaine(0) of \"abc\" is before position 1". For the 31/02/2026 date the message says that the date does not exist, which is why the result is empty.

I considered a second approach: split each method into many small test methods, so the method name carries the meaning. That would change the structure a great deal and scatter rules the file groups on purpose. The class comment describes the file as calling the functions and asserting "the rules the app's code relies on", grouped by theme. Messages keep that grouping and make each line self-describing. I also considered a helper that builds messages from a function name and arguments. It would cost more than it saves, because the calls differ in shape: extraireChaine, WDAPIChaine.position, jsonVersVariant(...).get(...) and so on. Plain string messages in the existing JUnit overloads are simplest and match the file's style.

One point needs care: overload resolution. With a message, assertEquals("...", 1, x.getInt()) resolves to assertEquals(String, long, long), just as the present two-argument form resolves to assertEquals(long, long). The deprecated double overload is less specific, so nothing changes there. The string comparisons go to assertEquals(String, Object, Object). The getMillis comparisons stay in the long overload. assertTrue and assertFalse take a String first argument with the same boolean, and fail(String) already exists. No new import is needed for these.

For the round trips, the useful message includes the intermediate string. If duree.getString() produces a form that setValeur misreads, the report should show that form. So the message concatenates duree.getString() and negative.getString(), and for the date-time dh.getString(). These are the same calls the test already makes, so they add no new behaviour. They only make a failing string visible.

For the date-time difference, I assign relu.opMoins(debut) to a WDObjet first. Then I assert, with a message, that it is an instance of WDDuree, and only after that cast it. The result is the same when the runtime behaves, and an assertion failure with an explanation when it does not. This is a sharpening, not a loosening: the exact millisecond check still follows, unchanged in value. opMoins is called on WDObjet values in the operator machinery, so its declared type is probably WDObjet. The existing cast to WDDuree shows at least that WDDuree is assignable from it.

For the JSON loop, the message becomes "jsonVersVariant returned instead of raising for: " followed by the input. A failure then says both which input and what went wrong. The catch of WDException stays exactly as it is. A different exception type still escapes and fails the test, as it does today. The get(3) check gets a message that names a two-element array and an index past the end. The catch of WDErreurNonFatale stays the same.

A worked example: suppose extraitChaine on "h.example" with field 2 started returning "h.example". Today the report is expected:<> but was:<h.example>. With the new lines it reads "extraitChaine field 2 of \"h.example\" with no comma expected:<> but was:<h.example>". A second example: suppose jsonVersVariant accepted "{\"Status\":". Today the report is a bare AssertionError whose message is {"Status":. With the new lines it is "jsonVersVariant returned instead of raising for: {"Status":", which states the broken rule outright.

No expected value, input or structure of control flow changes. Every existing comment stays true. The comments describe why each value is expected, and the messages now echo that reasoning in short form. The comment before the date-time difference still describes the same computation, 1 h 5 min 10 s and 3 910 000 ms. I keep messages short enough that the lines stay readable. Long assertions are wrapped onto a second line before the actual value, with a tab of continuation indentation, in the file's existing style of tabs and braces on their own lines.

The operator test gets the same treatment. opSup on 10 and 9, the numeric equality of "10" and 10, the case-sensitive inequality of "abc" and "ABC", the addition of 2 and 3, the concatenation to "https://h/x", the increment from 9 to "10", and val of "12abc" each get a message that names the operator and operands. The concatenation and the numeric string comparison matter most here. They rest on the runtime choosing addition or concatenation by type, and a bare "expected:<https://h/x>" would not say which step went wrong.

Nothing else in the program calls this test, so no caller is affected. The runner and the set of test methods stay the same, and each method still passes and fails on exactly the same conditions as before. The one exception is the date-time difference, which now fails with an assertion instead of a cast error. The change works in seven places: the string-edge assertions, the missing-field assertions, the non-JSON loop, the parsed-array checks with their past-the-end guard, the duration round trip, the date-time checks ending in the subtraction, and the operator assertions.

@@ -36,31 +36,38 @@
 	public void stringsAreOneBasedAtTheirEdges()
 	{
 		WDChaineU texte = new WDChaineU("abc");
-		assertEquals("a", texte.extraireChaine(1).getString());
-		assertEquals("c", texte.extraireChaine(3).getString());
+		assertEquals("extraireChaine(1) of \"abc\" is its first character", "a", texte.extraireChaine(1).getString());
+		assertEquals("extraireChaine(3) of \"abc\" is its last character", "c", texte.extraireChaine(3).getString());
 		// Positions 0 and 4 fall outside 1..3 of "abc", so both give an empty string rather than
 		// raising.
-		assertEquals("", texte.extraireChaine(0).getString());
-		assertEquals("", texte.extraireChaine(4).getString());
+		assertEquals("extraireChaine(0) of \"abc\" is before position 1", "", texte.extraireChaine(0).getString());
+		assertEquals("extraireChaine(4) of \"abc\" is past position 3", "", texte.extraireChaine(4).getString());
 		// A range running past the end is cut short: from position 2 of "abc" it gives "bc".
-		assertEquals("bc", texte.extraireSousChaine(2, 5).getString());
-		assertEquals(1, WDAPIChaine.position(texte, new WDChaineU("a")).getInt());
+		assertEquals("extraireSousChaine(2, 5) of \"abc\" runs past the end", "bc",
+			texte.extraireSousChaine(2, 5).getString());
+		assertEquals("position of \"a\" in \"abc\" is 1-based", 1,
+			WDAPIChaine.position(texte, new WDChaineU("a")).getInt());
 		// Searching from position 2 skips the only "a", at position 1, so the result is 0, the
 		// not-found value.
-		assertEquals(0, WDAPIChaine.position(texte, new WDChaineU("a"), 2).getInt());
-		assertEquals("", WDAPIChaine.gauche(texte, -1).getString());
-		assertEquals("bc", WDAPIChaine.milieu(texte, 2).getString());
-		assertEquals("", WDAPIChaine.milieu(texte, 4, 2).getString());
+		assertEquals("position of \"a\" in \"abc\" searched from position 2", 0,
+			WDAPIChaine.position(texte, new WDChaineU("a"), 2).getInt());
+		assertEquals("gauche of \"abc\" with a negative length", "", WDAPIChaine.gauche(texte, -1).getString());
+		assertEquals("milieu of \"abc\" from position 2 to the end", "bc", WDAPIChaine.milieu(texte, 2).getString());
+		assertEquals("milieu of \"abc\" from position 4, past the end", "",
+			WDAPIChaine.milieu(texte, 4, 2).getString());
 	}
 
 	@Test
 	public void aMissingFieldIsEmpty()
 	{
 		WDChaineU reponse = new WDChaineU("h.example:443,MA0000042");
-		assertEquals("MA0000042", WDAPIChaine.extraitChaine(reponse, 2, new WDChaineU(",")).getString());
+		assertEquals("extraitChaine field 2 of a comma-separated reply", "MA0000042",
+			WDAPIChaine.extraitChaine(reponse, 2, new WDChaineU(",")).getString());
 		// With no comma there is only field 1, so asking for field 2 gives an empty string.
-		assertEquals("", WDAPIChaine.extraitChaine(new WDChaineU("h.example"), 2, new WDChaineU(",")).getString());
-		assertEquals("", WDAPIVariant.jsonVersVariant(new WDChaineU("{\"Status\":\"KO\"}")).get("Message").getString());
+		assertEquals("extraitChaine field 2 of \"h.example\" with no comma", "",
+			WDAPIChaine.extraitChaine(new WDChaineU("h.example"), 2, new WDChaineU(",")).getString());
+		assertEquals("a JSON member that is absent reads as empty", "",
+			WDAPIVariant.jsonVersVariant(new WDChaineU("{\"Status\":\"KO\"}")).get("Message").getString());
 	}
 
 	@Test
@@ -73,7 +80,7 @@
 			try
 			{
 				WDAPIVariant.jsonVersVariant(new WDChaineU(texte));
-				fail(texte);
+				fail("jsonVersVariant returned instead of raising for: " + texte);
 			}
 			catch (WDException attendue)
 			{
@@ -83,12 +90,14 @@
 		WDObjet liste = WDAPIVariant.jsonVersVariant(new WDChaineU("[{\"Code\":\"FR\"},{\"Code\":\"US\"}]"));
 		// Occurrence gives the element count of a parsed array, and get uses 1-based indexes, so
 		// get(2) is the second object.
-		assertEquals(2, liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertEquals("US", liste.get(2).get("Code").getString());
+		assertEquals("Occurrence of a parsed two-element array", 2,
+			liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("get(2) of a parsed array is its second element", "US",
+			liste.get(2).get("Code").getString());
 		try
 		{
 			liste.get(3);
-			fail();
+			fail("get(3) on a two-element array returned instead of raising");
 		}
 		catch (WDErreurNonFatale attendue)
 		{
@@ -105,11 +114,13 @@
 		duree.setValeur(WDAPIDate.chaineVersDuree("102030405", new WDChaineU("JHHMMSSCC")));
 		WDDuree relue = new WDDuree();
 		relue.setValeur(duree.getString());
-		assertEquals(duree.getMillis(), relue.getMillis());
-		assertEquals((26 * 3600 + 3 * 60 + 4) * 1000L + 50, relue.getMillis());
+		assertEquals("duration read back from its string form " + duree.getString(), duree.getMillis(),
+			relue.getMillis());
+		assertEquals("102030405 read as JHHMMSSCC", (26 * 3600 + 3 * 60 + 4) * 1000L + 50, relue.getMillis());
 		WDDuree negative = new WDDuree(-90_000);
 		relue.setValeur(negative.getString());
-		assertEquals(-90_000, relue.getMillis());
+		assertEquals("negative duration read back from its string form " + negative.getString(), -90_000,
+			relue.getMillis());
 
 		WDDateHeure dh = new WDDateHeure();
 		dh.setProp(EWDPropriete.PROP_PARTIEDATE, WDAPIDate.chaineVersDate("16/12/2026", "JJ/MM/AAAA"));
@@ -118,30 +129,37 @@
 		// The string form is eight date digits then HHMMSSCC, so the time set as 200510 comes back
 		// padded to 20051000.
 		relu.setValeur(dh.getString());
-		assertEquals("2026121620051000", relu.getString());
-		assertEquals("20051000", relu.getProp(EWDPropriete.PROP_PARTIEHEURE).getString());
-		assertEquals("", WDAPIDate.chaineVersDate("31/02/2026", "JJ/MM/AAAA").getString());
+		assertEquals("date-time read back from its string form " + dh.getString(), "2026121620051000",
+			relu.getString());
+		assertEquals("time part of a date-time is padded to HHMMSSCC", "20051000",
+			relu.getProp(EWDPropriete.PROP_PARTIEHEURE).getString());
+		assertEquals("31/02/2026 is not a date, so it reads as empty", "",
+			WDAPIDate.chaineVersDate("31/02/2026", "JJ/MM/AAAA").getString());
 		WDDateHeure debut = new WDDateHeure();
 		debut.setValeur("2026121619000000");
 		// Both values fall on the same day, so 20:05:10 minus 19:00:00 gives 1 h 5 min 10 s, 3 910
 		// 000 ms.
-		assertEquals(3_910_000L, ((WDDuree) relu.opMoins(debut)).getMillis());
+		WDObjet ecart = relu.opMoins(debut);
+		assertTrue("date-time minus date-time gives a duration", ecart instanceof WDDuree);
+		assertEquals("20:05:10 minus 19:00:00 on the same day", 3_910_000L, ((WDDuree) ecart).getMillis());
 	}
 
 	@Test
 	public void operatorsCompareNumbersAsNumbersAndAddOrConcatenate()
 	{
-		assertTrue(new WDEntier4(10).opSup(9));
+		assertTrue("integer 10 is greater than 9", new WDEntier4(10).opSup(9));
 		// A string of digits equals the matching number, so the comparison is numeric, not
 		// textual.
-		assertTrue(new WDChaineU("10").opEgal(10, 0));
-		assertTrue(new WDBooleen(true).opEgal(true, 0));
-		assertFalse(new WDChaineU("abc").opEgal("ABC", 0));
-		assertEquals(5, new WDEntier4(2).opPlus(new WDEntier4(3)).getInt());
-		assertEquals("https://h/x", ((WDObjet) new WDChaineU("https://")).opPlus(new WDChaineU("h")).opPlus("/x").getString());
+		assertTrue("string \"10\" equals the number 10", new WDChaineU("10").opEgal(10, 0));
+		assertTrue("boolean true equals true", new WDBooleen(true).opEgal(true, 0));
+		assertFalse("\"abc\" differs from \"ABC\" when compared exactly", new WDChaineU("abc").opEgal("ABC", 0));
+		assertEquals("integer 2 plus integer 3 is an addition", 5,
+			new WDEntier4(2).opPlus(new WDEntier4(3)).getInt());
+		assertEquals("string plus string concatenates", "https://h/x",
+			((WDObjet) new WDChaineU("https://")).opPlus(new WDChaineU("h")).opPlus("/x").getString());
 		WDEntier4 i = new WDEntier4(9);
 		i.opInc();
-		assertEquals("10", i.getString());
-		assertEquals(12, WDAPIChaine.val(new WDChaineU("12abc")).getInt());
+		assertEquals("integer 9 incremented", "10", i.getString());
+		assertEquals("val of \"12abc\" keeps the leading digits", 12, WDAPIChaine.val(new WDChaineU("12abc")).getInt());
 	}
 }
